Screens that pick their button colors at run time can build rectangular or masked backgrounds from color values here, but not round floating-button ones. Those exist only as fixed fields tied to color resources, so a caller with its own colors cannot get a full-size or mini round button, nor the full-size button with the soft shadow that the map button and the dark buttons have. Offer all of these for caller-supplied colors, with the shadow color chosen by the caller and the same day and night shadow sizes as the existing fields. Existing backgrounds must look exactly as they do now.

The methods that take ColorValue2 arguments each hand a color pair to RippleFactory.createRippleFromDrawables with one style. The one next to the code I am changing uses Styles.rawStyle, and defaultBackground uses endStyle. None of them uses Styles.fabStyle or Styles.miniFabStyle. Those two styles reach callers only through static fields built from resource ids, so a screen that computes its colors has no way to ask for a round button.

The shadow is even harder to get at. shadowedBackground is private, and what it expects is awkward: a finished ripple, a color, a border width and a shadow radius, the last two as packed DimensionValue integers. The static initializer spells those out by hand for mapButtonShadow, grey800OnBlackShadow and grey700Shadow, each time as a ternary over DoubleMath.isMathematicalInteger on a literal. Simply making that method public would push the packing onto every caller.

So the need has two halves. Callers want round backgrounds from their own colors, and this class needs one place that knows what a standard shadow measures. If I add new methods without the second half, I end up copying the ternaries a fourth and fifth time, and the new buttons could drift away from the fixed ones.

The measurements turn out to be very regular. All three shadowed fields use the same 0.8 dp border. The map button uses a 2.5 dp radius, and the two dark buttons use 4.0 dp. createShadowDrawable adds a 4 dp inset of its own, again written as a ternary. That gives four named lengths, with the border width fixed, so I can drop it from the parameters of shadowedBackground and leave only the radius to vary.

For the packing I want a small private helper that takes a length in dp. Whole lengths go in with the integer radix, and anything else is scaled by 128 and rounded HALF_EVEN into the 16p7 radix. This is the rule the ternaries already follow, so I can check it number by number. TypedValue is already used in this class and has public constants for the unit and radix, which say more than a bare 0x11.

Take the border first. Today 0.800000011920929 is not whole, so 102.4000015258789 rounds to 102 and packs as 102<<8|0x11, which is 26129. With the helper, 0.8 times 128 is about 102.4, which also rounds to 102 and packs to 26129. The widened float literal and the plain 0.8 differ far below the 1/128 dp step, so the shorter literal is safe.

The radii work out the same way. For 2.5, the present expression rounds 320.0 and yields 320<<8|0x11, or 81937, and 2.5 times 128 is exactly 320, so the helper returns 81937 too. For 4.0, the present code falls to the literal 1025. The helper sees a whole number and packs 4<<8|1, which is 1025 again. The inset is the same 4.0 case, so the shadow oval stays where it is.

On the public side I add four methods. fabBackground and miniFabBackground follow the existing pattern exactly and differ only in the style they pass. dayShadowedFabBackground and nightShadowedFabBackground take a third color for the shadow and wrap the full-size ripple using the 2.5 dp and 4 dp radius respectively. With a caller's own fill, second color and shadow color, the day method produces a LayeredBackground with border 26129 and radius 81937, the same measurements as mapButtonShadow. Today the nearest thing that caller can get is a ripple in one of the non-FAB styles, with no shadow at all.

I considered a single shadowed method with a Dimension radius parameter. It is more flexible, but the shadow oval sits only 4 dp inside the layer, so a larger blur would probably be cut off at the bounds, and the caller would have no hint why. Two methods named for day and night keep the choice to sizes the class already uses. A caller who needs a different blur can make the case for it later.

I also leave out a shadowed mini button. The 4 dp inset is a single fixed value, and all three existing shadowed fields pair it with fabRipple. Whether the mini circle lines up with that inset depends on how Styles builds it, which still has to be checked. Offering a shadow that peeks out unevenly around a smaller circle would be worse than not offering it.

Initialization order needs care. The static block reads the shadow lengths while it builds the three fields, and static fields are set in textual order. If the named lengths sat below the block, the compiler would reject the block's direct reads of the radii as forward references, and the border width, read through shadowedBackground, would still be null, so those backgrounds would carry a null border width. I therefore declare them above the block and say why in a comment. The helper itself touches no static state of the class, so calling it that early is fine.

Null handling differs between the arguments. The fill and second color stay nullable and go straight through to RippleFactory, as they do for the existing methods. The shadow color cannot be null, because createShadowDrawable calls resolveColor on it. I leave it without @Nullable and state the requirement in the documentation. The existing entry points keep their signatures: MajorEventCardLayout3 passes one image color twice to defaultBackground, and LayeredBackground calls createShadowDrawable with a context, color, stroke width and radius, so neither has to change.

The array handed to LayeredBackground deserves attention as well. It holds the background, color, border width and radius, and goes on to the DrawableValue base class, probably as the basis for comparing values. I keep all four entries in the same order even though the border is now fixed. The DimensionValue instances become shared between backgrounds instead of being created for each one, which is harmless as long as nothing writes to their value, and nothing in this class does.

A test should pin the packed numbers first: border 26129, day radius 81937, night radius and inset 1025, since those decide whether the existing fields keep their look. It should then build a day and a night shadowed background from plain color values, ask each for a drawable, and confirm that the shadow takes the supplied color instead of the fill. For the unshadowed pair it is enough to check that the full-size and mini methods pass their own style. The opening class comment also speaks of three public methods, so it has to be brought up to date.

@@ -4,8 +4,9 @@
  * of the RippleProperties in Styles. Three fields are also wrapped by shadowedBackground into a
  * LayeredBackground. Whenever that LayeredBackground is asked for a Drawable for a Context, it
  * calls createShadowDrawable to paint an inset, glowing oval and stacks the ripple drawable on top
- * of it. The three public methods build the same kind of ripple from ColorValue2 arguments instead
- * of resource ids.
+ * of it. The public methods build the same kinds of background from ColorValue2 arguments instead
+ * of resource ids: five return a bare ripple, and two return a full-size FAB ripple wrapped in a
+ * LayeredBackground with the same shadow measurements as the three fields.
  */
 package com.google.android.apps.gmm.base.components;
 
@@ -68,6 +69,21 @@
   public static final DrawableValue blueGreyMini;
   public static final DrawableValue nightBlueEnd;
   public static final DrawableValue mapButtonShadow;
+
+  // The shadow measurements stay above the static initializer. It reads them, and static fields are
+  // set in textual order, so further down they would still be null at that point.
+
+  /** Border of every shadowed FAB. Packing rounds it to 102/128 dp, about 0.797 dp. */
+  private static final DimensionValue SHADOW_BORDER_WIDTH = dp(0.8);
+
+  /** Blur radius of the tight shadow used by day. */
+  private static final DimensionValue DAY_SHADOW_RADIUS = dp(2.5);
+
+  /** Blur radius of the wider glow used on dark buttons. */
+  private static final DimensionValue NIGHT_SHADOW_RADIUS = dp(4.0);
+
+  /** Distance from the layer bounds to the shadow oval, on every side. */
+  private static final DimensionValue SHADOW_INSET = dp(4.0);
 
   static {
     // A local alias for Styles.plainStyle. Because the field is read here, Styles is initialized
@@ -119,16 +135,10 @@
     RippleProperties miniFabRipple = Styles.miniFabStyle;
     grey200OnWhiteShadowed = RippleFactory.createRippleFromResources(R.color.quantum_grey200,
         R.color.quantum_greywhite1000, fabRipple);
-    // Border width: 0.8 (a float widened to double) is not whole, so the fractional branch runs.
-    // 102.4 rounds HALF_EVEN to 102, which packs as 102<<8|0x11, or about 0.797 dp. Shadow radius:
-    // 2.5 is not whole either, so 320 packs as 320<<8|0x11, exactly 2.5 dp.
     mapButtonShadow = shadowedBackground(
         RippleFactory.createRippleFromResources(R.color.quantum_grey200, R.color.quantum_greywhite1000, fabRipple),
         AndroidResource.cachedColor(R.color.map_button_shadow_day),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.800000011920929)
-            ? (DoubleMath.roundToInt(102.4000015258789, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(2.5)
-            ? (DoubleMath.roundToInt(320.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 513));
+        DAY_SHADOW_RADIUS);
     grey200OnWhiteMini = RippleFactory.createRippleFromResources(R.color.quantum_grey200,
         R.color.quantum_greywhite1000, miniFabRipple);
     RippleFactory.createRippleFromResources(R.color.quantum_grey300,
@@ -139,22 +149,15 @@
         RippleFactory.createRippleFromResources(R.color.quantum_googblue300, R.color.quantum_googblue600, miniFabRipple);
     grey800OnBlackShadowed = RippleFactory.createRippleFromResources(
         R.color.qu_grey_800, R.color.quantum_greyblack1000, fabRipple);
-    // Same 0.8 dp border as mapButtonShadow, but the radius is 4.0. That value is whole, so the
-    // literal 1025 (4<<8|1, 4 dp) is used, with a translucent white glow.
+    // The dark buttons get a translucent white glow, which is wider than the day shadow.
     grey800OnBlackShadow = shadowedBackground(
         RippleFactory.createRippleFromResources(R.color.qu_grey_800, R.color.quantum_greyblack1000, fabRipple),
         AndroidResource.cachedColor(R.color.qu_white_alpha_24),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.800000011920929)
-            ? (DoubleMath.roundToInt(102.4000015258789, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1025));
+        NIGHT_SHADOW_RADIUS);
     grey700Shadow = shadowedBackground(
         RippleFactory.createRippleFromResources(R.color.qu_grey_700, R.color.quantum_grey900, fabRipple),
         AndroidResource.cachedColor(R.color.qu_white_alpha_24),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(0.800000011920929)
-            ? (DoubleMath.roundToInt(102.4000015258789, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1),
-        new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1025));
+        NIGHT_SHADOW_RADIUS);
     grey800OnBlackMini = RippleFactory.createRippleFromResources(
         R.color.qu_grey_800, R.color.quantum_greyblack1000, miniFabRipple);
     redShadowed =
@@ -174,6 +177,24 @@
   }
 
   /**
+   * Packs a length in dp into the int form that TypedValue reads. A whole length uses the integer
+   * radix, so 4.0 packs as 4<<8|1. Any other length uses the 16p7 radix and is rounded HALF_EVEN to
+   * the nearest 1/128 dp, so 2.5 packs as 320<<8|0x11.
+   *
+   * <p>This runs while the class is being initialized, so it must not read its static fields.
+   */
+  private static DimensionValue dp(double length) {
+    if (DoubleMath.isMathematicalInteger(length)) {
+      int whole = DoubleMath.roundToInt(length, RoundingMode.HALF_EVEN);
+      return new DimensionValue((whole & 0xFFFFFF) << 8 | TypedValue.COMPLEX_UNIT_DIP);
+    }
+    int scaled = DoubleMath.roundToInt(length * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((scaled & 0xFFFFFF) << 8
+        | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+        | TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
    * Uses endStyle. The nullable colors are passed on unchanged, so any null handling happens
    * inside RippleFactory.
    */
@@ -197,13 +218,48 @@
   }
 
   /**
-   * The args array holds all four inputs and is passed on to the DrawableValue base class. No
-   * Drawable is made here; LayeredBackground builds a fresh one per Context on each createDrawable
-   * call.
-   */
-  private static DrawableValue shadowedBackground(final DrawableValue background, final ColorValue2 color, final Dimension borderWidth, final Dimension shadowRadius) {
-      return new LayeredBackground(new Object[] {
-              background, color, borderWidth, shadowRadius}, color, borderWidth, shadowRadius, background);
+   * Identical to defaultBackground except that it uses fabStyle, for a full-size round button
+   * without a shadow.
+   */
+  public static DrawableValue fabBackground(@Nullable ColorValue2 color, @Nullable ColorValue2 darkColor) {
+    return RippleFactory.createRippleFromDrawables(color, darkColor, Styles.fabStyle);
+  }
+
+  /**
+   * Identical to fabBackground except that it uses miniFabStyle.
+   */
+  public static DrawableValue miniFabBackground(@Nullable ColorValue2 color, @Nullable ColorValue2 darkColor) {
+    return RippleFactory.createRippleFromDrawables(color, darkColor, Styles.miniFabStyle);
+  }
+
+  /**
+   * The fabBackground ripple on top of a shadow with the measurements of mapButtonShadow. The
+   * shadow color must not be null, because it is resolved whenever a Drawable is created.
+   */
+  public static DrawableValue dayShadowedFabBackground(@Nullable ColorValue2 color,
+      @Nullable ColorValue2 darkColor, ColorValue2 shadowColor) {
+    return shadowedBackground(fabBackground(color, darkColor), shadowColor, DAY_SHADOW_RADIUS);
+  }
+
+  /**
+   * Identical to dayShadowedFabBackground except that the shadow has the wider radius of
+   * grey800OnBlackShadow and grey700Shadow.
+   */
+  public static DrawableValue nightShadowedFabBackground(@Nullable ColorValue2 color,
+      @Nullable ColorValue2 darkColor, ColorValue2 shadowColor) {
+    return shadowedBackground(fabBackground(color, darkColor), shadowColor, NIGHT_SHADOW_RADIUS);
+  }
+
+  /**
+   * The args array holds the three inputs and the shared border width, and is passed on to the
+   * DrawableValue base class. No Drawable is made here; LayeredBackground builds a fresh one per
+   * Context on each createDrawable call.
+   */
+  private static DrawableValue shadowedBackground(final DrawableValue background,
+      final ColorValue2 color, final Dimension shadowRadius) {
+    return new LayeredBackground(
+        new Object[] {background, color, SHADOW_BORDER_WIDTH, shadowRadius},
+        color, SHADOW_BORDER_WIDTH, shadowRadius, background);
   }
 
   /**
@@ -227,12 +283,9 @@
     // Zero x and y offsets make the shadow an even glow on all sides. Reusing the paint color ties
     // the glow's color to the given color.
     paint.setShadowLayer(shadowRadius.getPixelSize(context), 0.0f, 0.0f, paint.getColor());
-    // 4.0 is whole, so the packed value is the literal 1025, that is 4<<8|1, meaning 4 dp.
-    DimensionValue inset = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1025);
     // Converts the packed dimension to whole pixels for this display. For example, at density 2.0,
     // 4 dp gives an inset of 8 px on every side.
-    int i = TypedValue.complexToDimensionPixelOffset(inset.value, context.getResources().getDisplayMetrics());
+    int i = TypedValue.complexToDimensionPixelOffset(SHADOW_INSET.value, context.getResources().getDisplayMetrics());
     return new InsetOvalDrawable(shadowedCircle, i);
   }
 }
